The characteristics screen always shows every group with all of its rows. For products with many groups the list gets long, and there is no way to fold away the groups a user doesn't care about. Users should be able to tap a group heading to hide that group's rows and tap it again to bring them back. Taps on ordinary rows should do nothing. The choice should survive a refreshed load of the same product and a recreated screen, such as after rotation. The headings themselves always stay in the list.

Today the adapter keeps one flat JSONArray called model. refreshModel fills it from the characteristics column: for each group it adds a heading entry of type TITLE whose "value" is the group name, then one CHARACTERISTIC entry per value. getCount, getItem and getItemId all read model directly, and getView renders whatever getItem returns. No click listener is set on lv_entries. Every row of every group is therefore always on screen and nothing reacts to a tap.

Take a product with a "Dimensions" group of two values and a "Power" group of one. The model holds heading 0, rows 1 and 2, heading 3 and row 4, and getCount returns 5. Tapping the "Dimensions" heading at position 0 changes nothing. After collapsing, the same product should give three entries: heading 0, heading 3 and row 4. Tapping position 0 again should bring back all five.

I want to keep model as the complete parsed list and add a second array, visible, that holds what is actually shown. getCount, getItem and getItemId switch to visible. getView needs no change, because it already goes through getItem. A small rebuildVisible method walks model once. When it meets a heading, it adds the heading and notes whether that heading's name is in the collapsed set. When it meets a row, it adds the row only if the current group is not collapsed. Headings are never hidden, so the user always has something to tap to expand a group again.

The alternative the code hints at is to filter inside refreshModel while parsing. That would tie collapsing to a fresh cursor: a tap would have nothing to rebuild from without re-reading the cursor. Keeping the full model and deriving the shown list from it is cheaper, and it lets a tap work without touching the loader at all.

The collapsed state needs a key that survives a reload. The ids are renumbered from zero by id_counter on every refreshModel call, and a group's heading id depends on how many rows come before it. If an earlier group gained a value, every later id would shift. So I key on the group name, the heading's "value" field, which is stable across reloads of the same product. The cost is that two groups with the same name collapse and expand together. That seems acceptable, and I state it in the field's comment.

refreshModel calls rebuildVisible right after this.model = model. A new cursor for the same product then respects the groups the user already folded. That assignment is still reached after a caught JSONException, so a partially parsed list is filtered the same way. When the cursor is empty or the column is null, the whole block is skipped, so both model and visible keep their previous contents and stay consistent with each other. The constructor starts visible empty, just as it starts model empty, so getCount still returns 0 before the first load.

Handling a tap lives in a toggleGroup(position) method on the adapter. It resolves the position through getItem, which already returns null for an out-of-range position, and it ignores anything that is not a TITLE entry. That makes taps on characteristic rows a no-op without a separate isEnabled override. Leaving isEnabled alone also leaves the list's divider drawing untouched. For a heading, it removes the name from the set if present and adds it otherwise, rebuilds visible, and calls notifyDataSetChanged. In onCreate the listener is a plain AdapterView.OnItemClickListener that forwards the position. That needs the AdapterView import, and the set and the saved list need HashSet and ArrayList.

Rotation recreates the activity and with it a new CompareAdapter, so the set would be lost. The activity gets an onSaveInstanceState override that stores the collapsed names as a string list under "collapsed_groups". onCreate reads that list back from savedInstanceState right after the adapter is constructed and hands it to setCollapsedGroups. The restore has to happen before setAdapter and initLoader. The existing comment already notes that initLoader can deliver a cached cursor to onLoadFinished before it returns, and that first refreshModel should already hide the right rows. setCollapsedGroups clears the set, adds the names and rebuilds. At that point the model is still empty, so the rebuild is harmless.

This saved state only concerns which rows are displayed. It is not stored data or anything a server reads. The provider query, the analytics labels, the refresh_count logic and the dialogs in the Handler are untouched. A_details still starts this activity with a plain intent, and the tab list still refers to the class by name. Neither depends on anything that changes here.

A few comments become inaccurate and need mending. The comment on model says it is read by getCount, getItem and getView; after the change that is true of visible. The constructor comment about starting empty now covers both arrays. The getItemId note still holds: an out-of-range position yields 0. Since headings are never hidden, the first visible entry is still the first heading, with id 0.

There are edge cases to consider. A product whose groups all collapse shows only headings, and getCount equals the number of groups. A group with an empty "values" array behaves the same whether collapsed or not. A name saved before rotation that no longer appears after the reload sits harmlessly in the set. If a later load brings that group back under the same name, it appears collapsed, which is the intended persistence by name.

A test should pin down several things. Take a model with headings "Dimensions" and "Power" holding two rows and one row. Toggling position 0 should drop getCount from 5 to 3 and leave item 1 as the "Power" heading with id 3. Toggling position 0 again should restore 5. Toggling a row position such as 1 should leave the count unchanged. Calling refreshModel again with the same cursor should keep the collapsed group hidden. Passing a list containing "Power" to setCollapsedGroups before the first refreshModel should yield four entries once the cursor arrives.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,7 +39,9 @@
 import it.selnenex.youfind.rest.GET_product_eager_loaded;
 import it.selnenex.youfind.utils.ComScoreConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,9 +152,26 @@
 	 	
         // Initialize UI
         adapter = new CompareAdapter(this);
+        
+        // Groups collapsed before the activity was recreated, for example after rotation, stay
+        // collapsed; restored before initLoader so the first delivered cursor already honours them.
+        if(savedInstanceState != null) {
+        	ArrayList<String> collapsed_groups = savedInstanceState.getStringArrayList("collapsed_groups");
+        	if(collapsed_groups != null) {
+        		adapter.setCollapsedGroups(collapsed_groups);
+        	}
+        }
+        
         // Attached before initLoader, which can deliver an existing cursor to onLoadFinished
         // before it returns.
         lv_entries.setAdapter(adapter);
+        
+        // Tapping a group heading hides or shows its rows; taps on rows do nothing.
+        lv_entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		adapter.toggleGroup(position);
+        	}
+        });
 
         // Initialize LoaderManager
         String uri = CPROVIDER_BASE_URI + "/families/" + family_rid + "/products/" + product_rid;
@@ -289,6 +309,18 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------- //
+	
+	/**
+	 * Keeps the names of the collapsed groups so a recreated activity shows them collapsed too
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList("collapsed_groups", adapter.getCollapsedGroups());
+	}
+	
+	// ----------------------------------------------------------------------------------------- //
     // INNER CLASS: CompareAdapter                                                               //
 	// ----------------------------------------------------------------------------------------- //
 	
@@ -299,10 +331,22 @@
 		A_characteristics activity = null;
 		
 		/**
-		 * Flat list of JSONObjects, each with an id, a type and display fields, read by getCount,
-		 * getItem and getView.
+		 * Flat list of JSONObjects, each with an id, a type and display fields, built by
+		 * refreshModel; the entries shown are copied from it into visible.
 		 */
 		JSONArray model = null;
+		
+		/**
+		 * Entries currently shown: every heading, plus the rows of groups that are not collapsed.
+		 * Read by getCount, getItem and getView.
+		 */
+		JSONArray visible = null;
+		
+		/**
+		 * Names of the collapsed groups; kept across refreshes, since the ids are renumbered on
+		 * every load. Groups sharing a name collapse together.
+		 */
+		HashSet<String> collapsed = new HashSet<String>();
 		
 		/**
 		 * Stored under "type"; getView draws any type other than TITLE as a characteristic row.
@@ -317,8 +361,9 @@
 			
 			inflater = activity.getLayoutInflater();
 
-			// Starts empty so getCount returns 0 before the first load.
+			// Both start empty so getCount returns 0 before the first load.
 			model = new JSONArray();
+			visible = new JSONArray();
 		}
 		
 		// ------------------------------------------------------------------------------------- //
@@ -375,6 +420,7 @@
 				
 				// Assigned after a caught exception too, so a partial list replaces the old one.
 				this.model = model;
+				rebuildVisible();
 				
 				Log.i(CATTAG, "--[refreshModel]-- model=" + model.toString());
 			 	
@@ -385,9 +431,73 @@
 		
 		// ------------------------------------------------------------------------------------- //
 		
+		/**
+		 * Collapses or expands the group whose heading is at the given position; other positions
+		 * are ignored
+		 */
+		public void toggleGroup(int position) {
+			JSONObject entry = (JSONObject) getItem(position);
+			
+			if(entry == null || entry.optInt("type") != TITLE) {
+				return;
+			}
+			
+			String name = entry.optString("value");
+			
+			if(!collapsed.remove(name)) {
+				collapsed.add(name);
+			}
+			
+			rebuildVisible();
+			notifyDataSetChanged();
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		public ArrayList<String> getCollapsedGroups() {
+			return(new ArrayList<String>(collapsed));
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		public void setCollapsedGroups(ArrayList<String> names) {
+			collapsed.clear();
+			collapsed.addAll(names);
+			
+			rebuildVisible();
+			notifyDataSetChanged();
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
+		/**
+		 * Copies the headings, and the rows of groups that are not collapsed, from model into visible
+		 */
+		private void rebuildVisible() {
+			JSONArray visible = new JSONArray();
+			
+			boolean hidden = false;
+			
+			for(int i = 0; i < model.length(); i++) {
+				JSONObject entry = model.optJSONObject(i);
+				
+				if(entry.optInt("type") == TITLE) {
+					hidden = collapsed.contains(entry.optString("value"));
+					visible.put(entry);
+				}
+				else if(!hidden) {
+					visible.put(entry);
+				}
+			}
+			
+			this.visible = visible;
+		}
+		
+		// ------------------------------------------------------------------------------------- //
+		
 		@Override
 		public int getCount() {
-			return(model.length());
+			return(visible.length());
 		}
 
 		// ------------------------------------------------------------------------------------- //
@@ -398,7 +508,7 @@
 			
 			try {
 				// An out-of-range position throws here, and null is returned.
-				o = model.get(position);
+				o = visible.get(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -414,7 +524,7 @@
 			
 			try {
 				// An out-of-range position yields 0, the same id as the first heading.
-				id = ((JSONObject) model.get(position)).getInt("id");
+				id = ((JSONObject) visible.get(position)).getInt("id");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
